On the card deposit screen, reloading the fund data moves the saved-card spinner back to the first card, so the user can end up paying with a card they did not choose. A reload should keep the chosen card, or select a card that has just been added.

setupSpinner empties cardList, refills it with one label per payment method and assigns a new ArrayAdapter to binding.spinner. Nothing selects a position afterwards, and a Spinner starts a new adapter on its first item. The clear() call shows that the function is meant to run more than once, so each later run discards the user's choice. On a deposit screen that matters, because the selected card is probably the one that gets charged.

The id of the last picked card should already be in selected_card_id, so I can look it up in the new list without storing anything more. Restoring only that id would be wrong after a card is added, though, because the user most likely added the card in order to use it. Just before clear(), cardList still holds the labels from the previous load, so a payment method whose label is missing from it must be new. I give that card priority and fall back to the remembered id. I prefer the id to the old position, because the order of the list may change between loads.

Take a previous load with cards A and B, where B is selected. If the reload returns A and B again, the spinner shows A today; with the change, cardPosition is 1 and B stays selected. If the reload returns A, B and C, the spinner also shows A today, while the new lookup gives 2 and selects C.

On the first load cardList is empty, so cardPosition stays -1 and the first card is selected as it is now. The same happens when the remembered card has been removed and no new one has appeared. A new card that shares its label with an existing one is not recognised as new, which fits the existing rule that equal labels resolve to the earlier card. Tests should pin down the unchanged list, a reordered list, an added card, a removed card and the first load.

@@ -525,16 +525,31 @@
     /**
      * Labels read like "bin XXXXX lastDigits". A selection is mapped back by label equality, and
      * the first method with that label wins, so two cards sharing bin and last digits resolve to
-     * the earlier one. With no payment methods the spinner keeps its previous adapter.
+     * the earlier one. With no payment methods the spinner keeps its previous adapter. On a reload
+     * a card whose label was not there before is selected; otherwise the card picked earlier stays
+     * selected while it is still in the list.
      */
     private fun setupSpinner() {
         if(!addFundsData?.paymentMethod.isNullOrEmpty()){
+            // cardList still holds the labels of the previous load here; it is empty on the first.
+            var cardPosition=-1
+            if(cardList.isNotEmpty()){
+                val methods=addFundsData!!.paymentMethod!!
+                cardPosition=methods.indexOfFirst { (it.cardDetail.cardBin+" XXXXX "+it.cardDetail.lastDigits) !in cardList }
+                if(cardPosition==-1){
+                    cardPosition=methods.indexOfFirst { it.id==selected_card_id }
+                }
+            }
             cardList.clear()
             addFundsData!!.paymentMethod!!.forEach {
               cardList.add(it.cardDetail.cardBin+" XXXXX "+it.cardDetail.lastDigits)
             }
             val adapter =ArrayAdapter(requireContext(), R.layout.spinner_drop_cust_layout_two, cardList)
             binding.spinner.adapter=adapter
+            // A new adapter starts on its first item, so only later positions need selecting.
+            if(cardPosition>0){
+                binding.spinner.setSelection(cardPosition)
+            }
             binding.spinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     p0: AdapterView<*>?,
